The melon sword check only looks at the three slots of whichever column matches. The other six slots of the grid are never checked. A slice and two blocks in one column still make a sword when other items are scattered across the grid, so a cluttered grid can yield a sword it should not. The check should pass only when every other grid slot is empty.

`execute` is an OR of three alternatives. Each one tests one key for a melon_slice tag and two keys below it for melon_block: 7/4/1, 6/3/0 or 8/5/2. No alternative says anything about the remaining six keys, and the javadoc admits as much. Its example is a slice at 7, blocks at 4 and 1, and anything at all in 0, 2, 3, 5, 6 and 8, and that returns true. The crafting menu maps this procedure to MELON_SWORD. So a grid holding the column plus, say, a stick at key 0 or a second slice at key 8 still counts as the sword recipe. For a shaped recipe, unused cells should be empty.

I want each alternative to be followed by a check that the keys 0 to 8 outside its own three hold empty stacks. I considered resolving the menu once and rewriting the three alternatives around a shared lookup. That would turn the whole expression over for what is a missing condition. A small private helper, `othersEmpty(entity, used...)`, fits better. It appends one `&&` term to each alternative and leaves the existing per-key lookups as they are. The helper resolves the menu with the same Player / Supplier / Map pattern the expression already uses. It then walks keys 0 to 8, skips the used keys and returns false on the first non-empty stack. Because `&&` short-circuits, it only runs after the three tagged slots already matched, and in that case the menu has already resolved. The fallback `return true` when the menu does not resolve is therefore never decisive. Key 9 and above are not examined, so a result slot, if the menu has one, does not interfere.

There is one edge case. A key may be absent from the slot map, or map to something that is not a Slot. In the helper, `instanceof Slot` treats that as empty rather than throwing, which is the lenient reading for an unused cell. The javadoc has to change because it currently states that the other six keys may hold anything. The comment about reading the slice first stays true. Parentheses at the end of each alternative need care so the OR grouping stays exactly as before.

Take a slice at 7, blocks at 4 and 1, and a stick at 0. Today the first alternative returns true. With the new term, `othersEmpty(entity, 7, 4, 1)` finds key 0 non-empty and the first alternative fails. The second and third fail on their slice keys, so the result is false. Now take a slice at 6, blocks at 3 and 0, and nothing else. Today this returns true and it still does, because keys 1, 2, 4, 5, 7 and 8 are all empty. A test should pin down both cases, plus one where only the column is filled in each of the three positions.

@@ -19,9 +19,9 @@
 public class WaterSwordProcedure {
 	/**
 	 * The three alternatives put the slice at key 7, 6 or 8, with blocks at keys 4 and 1, 3 and 0,
-	 * or 5 and 2. Each alternative checks only its own three keys, so the other six may hold
-	 * anything. For example, a slice at 7, blocks at 4 and 1, and any items at 0, 2, 3, 5, 6 and 8
-	 * still returns true.
+	 * or 5 and 2. An alternative matches only when keys 0 to 8 outside its own three are empty, so
+	 * a slice at 7, blocks at 4 and 1 and a stray item at 0 returns false. Keys missing from the
+	 * menu's slot map count as empty.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -30,12 +30,29 @@
 		// alternative after one lookup and moves on to the second.
 		return (((entity instanceof Player _plrIs114 && _plrIs114.containerMenu instanceof Supplier _mprIs114 && _mprIs114.get() instanceof Map _slIs114 ? ((Slot) _slIs114.get(7)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_slice")))
 				&& (entity instanceof Player _plrIs115 && _plrIs115.containerMenu instanceof Supplier _mprIs115 && _mprIs115.get() instanceof Map _slIs115 ? ((Slot) _slIs115.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plrIs116 && _plrIs116.containerMenu instanceof Supplier _mprIs116 && _mprIs116.get() instanceof Map _slIs116 ? ((Slot) _slIs116.get(1)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block"))))
+				&& (entity instanceof Player _plrIs116 && _plrIs116.containerMenu instanceof Supplier _mprIs116 && _mprIs116.get() instanceof Map _slIs116 ? ((Slot) _slIs116.get(1)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
+				&& othersEmpty(entity, 7, 4, 1))
 				|| (((entity instanceof Player _plrIs117 && _plrIs117.containerMenu instanceof Supplier _mprIs117 && _mprIs117.get() instanceof Map _slIs117 ? ((Slot) _slIs117.get(6)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_slice")))
 						&& (entity instanceof Player _plrIs118 && _plrIs118.containerMenu instanceof Supplier _mprIs118 && _mprIs118.get() instanceof Map _slIs118 ? ((Slot) _slIs118.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plrIs119 && _plrIs119.containerMenu instanceof Supplier _mprIs119 && _mprIs119.get() instanceof Map _slIs119 ? ((Slot) _slIs119.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block"))))
+						&& (entity instanceof Player _plrIs119 && _plrIs119.containerMenu instanceof Supplier _mprIs119 && _mprIs119.get() instanceof Map _slIs119 ? ((Slot) _slIs119.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
+						&& othersEmpty(entity, 6, 3, 0))
 						|| ((entity instanceof Player _plrIs120 && _plrIs120.containerMenu instanceof Supplier _mprIs120 && _mprIs120.get() instanceof Map _slIs120 ? ((Slot) _slIs120.get(8)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_slice")))
 								&& (entity instanceof Player _plrIs121 && _plrIs121.containerMenu instanceof Supplier _mprIs121 && _mprIs121.get() instanceof Map _slIs121 ? ((Slot) _slIs121.get(5)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-								&& (entity instanceof Player _plrIs122 && _plrIs122.containerMenu instanceof Supplier _mprIs122 && _mprIs122.get() instanceof Map _slIs122 ? ((Slot) _slIs122.get(2)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block"))))));
+								&& (entity instanceof Player _plrIs122 && _plrIs122.containerMenu instanceof Supplier _mprIs122 && _mprIs122.get() instanceof Map _slIs122 ? ((Slot) _slIs122.get(2)).getItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
+								&& othersEmpty(entity, 8, 5, 2))));
+	}
+
+	// True when every grid key 0 to 8 not listed in used holds an empty stack or no slot at all.
+	private static boolean othersEmpty(Entity entity, int... used) {
+		if (!(entity instanceof Player _plrEmp && _plrEmp.containerMenu instanceof Supplier _mprEmp && _mprEmp.get() instanceof Map _slEmp))
+			return true;
+		outer: for (int key = 0; key < 9; key++) {
+			for (int u : used)
+				if (u == key)
+					continue outer;
+			if (_slEmp.get(key) instanceof Slot _slotEmp && !_slotEmp.getItem().isEmpty())
+				return false;
+		}
+		return true;
 	}
 }
